On the match details page, a game whose red side lists fewer players than its blue side crashes the screen with an IndexOutOfBoundsException. When the red side lists more, the extra red players silently go missing. Show every listed player on both sides, with blue always on the left and red on the right, so that an incomplete roster neither breaks the page nor hides anyone.

The player rows are driven by the blue list alone. forEachIndexed walks blueSide.players, and the red cell takes redSide.players[playerIndex] with no bound of its own. The comment above the item spells out the consequence: the red list has to be at least as long as the blue one. Nothing in this block enforces that, so the layout relies on match data being symmetrical. Rosters are probably five against five most of the time, but one missing entry should not take the whole page down.

With five blue players and four red ones, the present loop reaches playerIndex 4 and asks a four-element list for its fifth element, which throws during composition. With four blue and five red, the loop stops after playerIndex 3 and the fifth red player never appears. With no blue players and five red ones there are no rows at all. The first case is loud and the other two are quiet, but they share one cause: the length of one list decides how far both are read.

I want the row count to come from the longer list, and each side to be looked up safely at that position. Five against four then gives five rows, the last holding only a blue player; four against five gives five rows, the last holding only a red player; zero against five gives five rows of red players. Two empty lists still give no rows, and lists of equal length give the same pairs in the same order as now. Zipping the two lists would be shorter and would stop the crash, but it cuts to the shorter list, so it would trade the exception for more hidden players. Guarding only the red lookup would leave the extra red players out.

An absent player also needs something in its place. Both cells carry weight 1f, and that is what gives each of them half of the row. If I simply skip a missing blue cell, the red one becomes the only weighted child and spreads over the full width, which breaks the rule that each column takes exactly half. A Spacer with the same weight holds the empty half, so the remaining player stays on its own side. It has no content, so the row's height follows the player that is there. The comment about the red list's required length stops being true and has to describe the new pairing instead.

A Compose UI test should pin down the uneven cases: five against four renders without throwing and shows all nine summoner names, and four against five shows the fifth red name. It is also worth asserting that a lone red player sits in the right half, since that is what the Spacer protects. An even game belongs alongside them to confirm that ordinary matches keep their pairing.

@@ -251,28 +251,40 @@
                 }
 
                 // All player rows sit in a single lazy item. The blue player at position i is
-                // paired with the red player at the same position. The red list is indexed with
-                // the blue index, so it must be at least as long as the blue list: a shorter one
-                // throws IndexOutOfBoundsException, and any extra red players are not shown.
+                // paired with the red player at the same position. The longer list sets the number
+                // of rows, and a side with no player at a position leaves its half of the row
+                // empty.
                 item {
-                    domain.games[index].blueSide.players.forEachIndexed { playerIndex, bluePlayer ->
+                    val bluePlayers = domain.games[index].blueSide.players
+                    val redPlayers = domain.games[index].redSide.players
+                    repeat(maxOf(bluePlayers.size, redPlayers.size)) { playerIndex ->
+                        val bluePlayer = bluePlayers.getOrNull(playerIndex)
+                        val redPlayer = redPlayers.getOrNull(playerIndex)
                         Row(
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Both halves have weight 1f, so each player column takes exactly half
                             // the row whatever the name lengths.
-                            BlueTeamPlayersItem(
-                                domain,
-                                domain.games[index].blueSide,
-                                bluePlayer,
-                                modifier = Modifier.weight(1f)
-                            )
-                            RedTeamPlayersItem(
-                                domain = domain,
-                                side = domain.games[index].redSide,
-                                player = domain.games[index].redSide.players[playerIndex],
-                                modifier = Modifier.weight(1f)
-                            )
+                            if (bluePlayer != null) {
+                                BlueTeamPlayersItem(
+                                    domain,
+                                    domain.games[index].blueSide,
+                                    bluePlayer,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            } else {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                            if (redPlayer != null) {
+                                RedTeamPlayersItem(
+                                    domain = domain,
+                                    side = domain.games[index].redSide,
+                                    player = redPlayer,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            } else {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
